The package-insert screen shows HTML non-breaking space entities as raw text. Only the expiry date is cleaned, and only by removing the bare "&nbsp". When the data uses the proper entity "&nbsp;", the semicolon is left behind, so "36个月&nbsp;" shows as "36个月;". Every other field read from the same instruction object (ingredients, usage, precautions and so on) is shown with the entity untouched.

Every instruction-derived field should show clean text, with both spellings of the entity removed. Patients read these fields directly, so the stray markup is a visible defect.

Most of the fields in onCreate are filled straight from instruction.optString(key). The only post-processing is in the expiry branch. There, the value has "&nbsp" replaced with an empty string inside an if that compares optString to null. optString with a single argument returns an empty string for a missing key, never null, so that check is always true and does nothing. The real weakness is the replacement string. "&nbsp" is the entity name without its terminating semicolon. For text carrying the standard form "&nbsp;", the replace removes five characters and leaves the ";" on screen.

The second problem is scope. The expiry value comes from the same instruction JSON as every other field, and the existing code already shows that this data carries the entity. The ingredients, indications, usage, storage, packaging, contraindications, precautions, interactions, approval number, manufacturer and adverse reaction texts all pass through untouched. That is inconsistent with the one field that is treated. Any of these can show "&nbsp;" literally.

I want one small private static helper that takes the text and strips both spellings. It must remove "&nbsp;" first and then the bare "&nbsp". In the other order, the bare replacement would eat the entity name and strand the semicolon again, which is the very bug being fixed. The helper returns null unchanged. That matters for the specification line, where the fallback argument of optString is drugItem.getSpec(), which may be null. TextView.setText(null) already shows an empty field, so passing null through keeps today's behaviour for a missing spec.

I considered replacing the entity with a plain space and trimming the result. That is arguably truer to what the entity means. But it would also trim ordinary leading and trailing whitespace in every field, and the expiry field's current behaviour is plain removal. Removal keeps the existing expiry result for the bare spelling. It also suits the Chinese text these fields mostly hold, where a dropped space between characters reads naturally. I am also not moving the cleaning into the DrugItem getters. getDrugForm, getMajorCure and the first getSpec call are model values, not insert text, and changing a model class is outside this screen's job.

With the helper in place, the expiry branch collapses to a single setText of the cleaned optString, and the dead null comparison goes away. That cannot change behaviour, since the condition was always true. The comment describing the stripping has to be rewritten to name both spellings and the helper, because the old example only covered "36个月&nbsp". The other instruction lines get wrapped in the same call. The comment about optString's second argument stays accurate, and so does the note that a missing key leaves its own field empty, because stripping an empty string yields an empty string.

Four examples. An expiry of "36个月&nbsp;" shows "36个月;" today and "36个月" afterwards. An expiry of "36个月&nbsp" shows "36个月" both before and after. An ingredients value of "阿莫西林&nbsp;克拉维酸钾" shows literally today and as "阿莫西林克拉维酸钾" afterwards. A missing 规格型号 key with getSpec() returning "0.25g" still shows "0.25g".

Edge cases. A value made only of entities, such as "&nbsp;&nbsp;", becomes empty, which is the honest display. Text with an ampersand that is not this entity, such as "A&B", is left alone, because only the exact entity strings are matched. Uppercase variants like "&NBSP;" are not handled. Browsers treat entity names case-sensitively and the existing code never matched them, so I leave them.

A test should pin down the helper's order sensitivity. It should check that "x&nbsp;y" and "x&nbspy" both become "xy", that null stays null, and that text without the entity is returned unchanged. Because the helper is private, the most practical check is probably through the activity in a Robolectric-style test. Such a test would launch it with an item whose instruction object carries "&nbsp;" in the expiry and ingredients keys and assert on the TextView contents. Whether the existing test setup supports reading those views still has to be checked.

@@ -116,36 +116,46 @@
         initViews();
         JSONObject instruction = drugItem.getJSONObject("instruction");
         // A missing key leaves its own field empty.
-        genericName.setText(instruction.optString("通用名称"));
-        tradeName.setText(instruction.optString("商品名称"));
-        pinyinCode.setText(instruction.optString("拼音全码"));
-        ingredients.setText(instruction.optString("主要成份"));
-        properties.setText(instruction.optString("性状"));
+        genericName.setText(stripEntities(instruction.optString("通用名称")));
+        tradeName.setText(stripEntities(instruction.optString("商品名称")));
+        pinyinCode.setText(stripEntities(instruction.optString("拼音全码")));
+        ingredients.setText(stripEntities(instruction.optString("主要成份")));
+        properties.setText(stripEntities(instruction.optString("性状")));
         // The later "规格型号" value replaces this one when that key exists.
         specification.setText(drugItem.getSpec());
         majorCure.setText(drugItem.getMajorCure());
-        indications.setText(instruction.optString("适应症"));
-        usage.setText(instruction.optString("用法用量"));
+        indications.setText(stripEntities(instruction.optString("适应症")));
+        usage.setText(stripEntities(instruction.optString("用法用量")));
         // optString's second argument is used when the key is missing, e.g. no 规格型号 key gives the
         // getSpec() value.
-        specification.setText(instruction.optString("规格型号", drugItem.getSpec()));
-        storage.setText(instruction.optString("贮藏"));
-        packaging.setText(instruction.optString("包装"));
+        specification.setText(stripEntities(instruction.optString("规格型号", drugItem.getSpec())));
+        storage.setText(stripEntities(instruction.optString("贮藏")));
+        packaging.setText(stripEntities(instruction.optString("包装")));
         drugForm.setText(drugItem.getDrugForm());
-        contraindications.setText(instruction.optString("禁忌"));
-        precautions.setText(instruction.optString("注意事项"));
-        approvalNumber.setText(instruction.optString("批准文号"));
-        manufacturer.setText(instruction.optString("生产企业"));
-        interactions.setText(instruction.optString("药物相互作用"));
-        if (instruction.optString("有效期") != null) {
-            // Strips "&nbsp" from the text, e.g. "36个月&nbsp" becomes "36个月".
-            expiryDate.setText(instruction.optString("有效期").replace("&nbsp", ""));
-        }
-        adverseReaction.setText(instruction.optString("不良反应"));
+        contraindications.setText(stripEntities(instruction.optString("禁忌")));
+        precautions.setText(stripEntities(instruction.optString("注意事项")));
+        approvalNumber.setText(stripEntities(instruction.optString("批准文号")));
+        manufacturer.setText(stripEntities(instruction.optString("生产企业")));
+        interactions.setText(stripEntities(instruction.optString("药物相互作用")));
+        // stripEntities removes "&nbsp;" and "&nbsp", e.g. "36个月&nbsp;" becomes "36个月".
+        expiryDate.setText(stripEntities(instruction.optString("有效期")));
+        adverseReaction.setText(stripEntities(instruction.optString("不良反应")));
         // titleBar is found by the same R.id.title_bar as titleBarView, so these calls act on that
         // same view a second time.
         titleBar.setTitle("说明书");
         titleBar.setOnLeftClickListener(new IntroductionsExitListener(this));
+    }
+
+    /**
+     * Removes the non-breaking space entity from instruction text, in both its "&nbsp;" and its
+     * bare "&nbsp" spelling, e.g. "36个月&nbsp;" becomes "36个月". The full entity goes first so
+     * its semicolon is not left behind. A null text stays null.
+     */
+    private static String stripEntities(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("&nbsp;", "").replace("&nbsp", "");
     }
 
     /**
